Every row bind in the selectable explorer list looks up and casts the same entry again and again, and sets the title text twice. This happens on each scroll step. The setup that runs for every row, and the folder branch, should read the entry once and set the title once. What each row shows must stay the same.

getView runs for every row that scrolls into view, so any waste in it is repeated constantly. Right now the setup shared by all rows fetches the same entry several times. It calls items.get(position) and casts to FileEntry for the name, then again for starred, again for the name, and again for the path. It also calls holder.title.setText with the same name twice: once before the checkbox setup and once after the badge is hidden. A TextView text change can request a new layout, so the second call is pure cost on every bind.

The folder branch has the same habit. It fetches the entry for hidden, then for the ".." name check, and then up to three more times for the position field and the item count text. For an ordinary folder whose position is 5, the present lines do nine list lookups and casts and two title updates. The output is "5 items" in the size view. With one local FileEntry read at the top, the same row does one lookup and one title update and still shows "5 items". A ".." row still hides its checkbox, date and size. A folder with position 0 still reads "0 item", and a negative position still hides the size view.

I keep the click listener's own items.get(position) calls as they are. The listener runs later, when the box is clicked, and possibly after the list has changed. Reading the entry at click time is what it does today, and capturing the local would change which object gets toggled. The file-type branches that read the path for thumbnail tags and the APK check also stay untouched. Most of those lines run only on a cache miss, and they are not part of this hot setup.

A test should bind a folder row with position 0, 1 and 5 and check the size text in each case. It should also check that a ".." row leaves its checkbox invisible. On a recycled view, the title should end up with the new entry's name after a single text update.

@@ -145,18 +145,20 @@
         // chosen. The position tag is replaced by the entry path when a thumbnail task is started.
         holder.icon.setTag(position);
         holder.icon.setImageResource(0);
-		holder.title.setText(((FileEntry)items.get(position)).name);
+		// The entry is read once for the shared row setup and the folder branch, and the title is
+		// set only once per bind.
+		FileEntry entry = (FileEntry)items.get(position);
+		holder.title.setText(entry.name);
 
 		// The checkbox state is set from starred on every bind because a recycled row still holds
 		// the last row's state.
 		holder.checkBox.setTag(Integer.valueOf(position));
-		holder.checkBox.setChecked(((FileEntry)items.get(position)).starred);
+		holder.checkBox.setChecked(entry.starred);
 
 		// The video badge is hidden by default and shown again only for video files.
 		holder.badge.setVisibility(View.INVISIBLE);
-		holder.title.setText(((FileEntry)items.get(position)).name);
 		
-		File file = new File(((FileEntry)items.get(position)).path);
+		File file = new File(entry.path);
 		// A missing file clears the date view.
 		holder.date.setVisibility(View.VISIBLE);
 		if (file.exists())
@@ -185,9 +187,9 @@
 
 		// Hidden entries are folders: ".." hides its checkbox, date and size so the parent link
 		// cannot be checked from the row, while other folders stay selectable.
-		if (((FileEntry)items.get(position)).hidden)
-		{
-			if (((FileEntry)items.get(position)).name.equals(".."))
+		if (entry.hidden)
+		{
+			if (entry.name.equals(".."))
 			{
 				holder.icon.setImageResource(R.drawable.mobilesync_upfolder_icon);
 				holder.checkBox.setVisibility(View.INVISIBLE);
@@ -202,12 +204,12 @@
 				// The entry's position field holds the folder's item count here, and a negative
 				// value hides the size view. Counts of 0 or 1 use the singular, e.g. 0 gives "0
 				// item" and 5 gives "5 items".
-				if (((FileEntry)items.get(position)).position >= 0)
+				if (entry.position >= 0)
 				{
-					if (((FileEntry)items.get(position)).position <= 1)
-						holder.size.setText(((FileEntry)items.get(position)).position + " item");
+					if (entry.position <= 1)
+						holder.size.setText(entry.position + " item");
 					else
-						holder.size.setText(((FileEntry)items.get(position)).position + " items");
+						holder.size.setText(entry.position + " items");
 					holder.size.setVisibility(View.VISIBLE);
 				}
 				else
